Whenever the page's shows are reloaded or re-sorted, the adapter tells the list that everything has changed. Every visible item is rebound, the list cannot animate anything, and a refresh that changes only one show, or only reorders them, redraws the whole screen the same way as a full replacement.

The adapter should instead work out what actually differs between the previous and the new contents. It should report only the shows that were added, removed or moved, and those whose details or description changed. Callers keep using the same calls.

Today both mutating entry points end the same way. `sortShows` sorts `this.shows` in place with `CollectionsKt.sortWith` and then calls `notifyDataSetChanged()`. `setShows` clears the list and refills it from `CollectionsKt.sortedWith(shows, comparator)`, clears and refills `descriptions` from the caller's map, and then calls `notifyDataSetChanged()`. That call gives RecyclerView no detail about what changed. It drops its knowledge of every item, rebinds all visible holders through `bindShow`, and plays no add, remove or move animations. The header comment states this directly: each method "then refreshes the whole list".

The cost is easy to see on the page that owns this adapter. `BasePage` calls `sortShows(comparator)` when the sort order changes and `setShows(items, titles, comparator)` when data arrives. A re-sort only reorders items that are already on screen, and a reload often returns mostly the same shows. In both cases the user sees everything blink into place instead of shows sliding to their new positions, and every visible item view runs its `bindShow` again even when nothing about it changed.

The support library that already gives this file `RecyclerView` also ships `DiffUtil`. It compares two lists through a callback and can dispatch the minimal set of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls to an adapter. I want that here, not hand-written bookkeeping. The two operations produce arbitrary permutations and arbitrary sets of additions and removals, and working out a minimal update script by hand would mean re-implementing what `DiffUtil` already does correctly. I need one new import, `android.support.v7.util.DiffUtil`.

To diff, I need the previous state. `setShows` mutates `this.shows` and `this.descriptions` in place, so I take copies before clearing: a new `ArrayList` of the current shows and a new `HashMap` of the current descriptions. After refilling both, I compare old against new and dispatch the result to the adapter. `sortShows` needs only a copy of the list. The descriptions do not change during a sort, so the same map serves as both the old and the new side. I put the shared step into one private method that takes the old list and old map, builds the callback against the current `this.shows` and `this.descriptions`, runs `DiffUtil.calculateDiff` with move detection on, and calls `dispatchUpdatesTo(this)`. Move detection matters because re-sorting is made entirely of moves. Without it, a sort would show up as paired removals and insertions.

Item identity has to come from something stable across reloads, and the file already treats the trakt id as that identity. `bindShow` tags each item view with `ids.getTrakt()` so the view can be matched back to its show. I add a small static helper that returns the trakt id of a show as an `Object`, or null when the show has no ids. Returning `Object` works whether `getTrakt()` yields a primitive or a boxed value. The same value can then be passed to `Intrinsics.areEqual` and to `Map.get`. `areItemsTheSame` compares the two ids and treats a missing id as never matching, so an unidentifiable show is removed and reinserted rather than wrongly paired with another.

For `areContentsTheSame` there are two things a user could see change: the show itself and its description text. The descriptions map is keyed by `Long`, and `bindShow` hands the whole map to the item view. The keys are probably trakt ids, so I look up the old and new description under the show's id. An item counts as unchanged only if `Intrinsics.areEqual(oldShow, newShow)` holds and both descriptions are equal. A changed description therefore produces a `notifyItemChanged` and a rebind, which today happens only as a side effect of the blanket refresh. I use `Intrinsics.areEqual` because the file already depends on `kotlin.jvm.internal.Intrinsics`, and it handles nulls on both sides.

There is a caveat about `Show` equality. If the model relies on identity equality, the fresh objects from every reload will compare as different. Each surviving item then gets a change notification and a rebind. That is never worse than what happens now, and insertions, removals and moves are still reported precisely. If `Show` defines value equality, which it probably does as a data model, unchanged shows are skipped entirely.

Here is an example with values. The adapter holds shows with trakt ids 1, 2 and 3, and `setShows` is called with shows 2, 3 and 4 in that sorted order, with identical data for 2 and 3. Under the present lines the adapter calls `notifyDataSetChanged()` and all three visible items rebind with no animation. Under the new lines the diff reports a removal at position 0 and an insertion at position 2. Shows 2 and 3 move up without being rebound when their data is equal.

A second example covers sorting. The list holds 1, 2 and 3, and `sortShows` is given a comparator that reverses them. Today every item rebinds. With the new lines the diff reports moves only, so the holders for 3 and 1 animate to their new places. No content change is reported, because the same `Show` objects and the same descriptions map sit on both sides.

I also check what callers rely on. `BasePage` calls `adapter.getItemCount()` right after `setShows` to decide whether to show the empty view. That still works, because `this.shows` is refilled synchronously before anything is dispatched. The test that reads `findViewHolderForAdapterPosition` after data is set depends on positions matching the new list order. Granular notifications keep RecyclerView's positions consistent with `this.shows` just as the full refresh did. No public method changes signature, and `ViewHolder` stays as it is.

There are edge cases to consider. An empty old list diffs as pure insertions, and an empty new list diffs as pure removals. Both are handled by `DiffUtil` without special cases. Duplicate trakt ids in one list would confuse identity matching, but the descriptions map keyed by id already assumes one entry per show, so duplicates are not expected. The diff runs on the calling thread. It costs roughly the list size plus the square of the number of differences, plus the number of added items times the number of removed items because move detection is on. That is fine for lists of shows on one page and keeps the update synchronous, which the empty-view check after `setShows` depends on.

I deliberately leave the cached connectivity flag and the click listener handling alone. They are separate concerns. With granular updates, fewer holders rebind, so items that are not touched keep showing whatever `isOnline()` gave when they were last bound. That value is already fixed for the adapter's lifetime, so this changes nothing.

The comments need mending to stay true. The class header must say that both methods now report only the items that were inserted, removed, moved or changed. The comments inside `sortShows` and `setShows` must stop saying that every item is redrawn. The `setShows` comment still explains the copying into the same list and map objects, and it now also notes the snapshot taken before the refill.

A test should pin down the granular behaviour. I would register an `AdapterDataObserver`, call `setShows` with a list that overlaps the current one, and assert that it receives range insert, remove and move callbacks instead of a single `onChanged`. A second case would call `setShows` with the same shows and one altered description, and expect exactly one item-changed notification at that show's position. A third would call `sortShows` with a reversing comparator and expect only moves.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that holds a sorted list of shows plus a map of per-show description text,
  * and binds each show to a tile or row item view chosen by listType. setShows replaces both the
- * list and the map, and sortShows reorders the list in place; each then refreshes the whole list.
+ * list and the map, and sortShows reorders the list in place; each then compares the previous
+ * contents with the new ones and reports only the items that were inserted, removed, moved or
+ * changed.
  * Binding passes the show, the descriptions and a connectivity flag to the item view and tags the
  * view with the show's trakt id. The flag comes from IsOnlineProvider through a lazy value, so it
  * is computed at most once per adapter.
@@ -9,6 +11,7 @@
 package com.jalravo.seriestoday.ui.main.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +120,12 @@
 
   public final void sortShows(ShowComparator comparator) {
     Intrinsics.checkParameterIsNotNull(comparator, "comparator");
-    // Sorts the existing list in place, then redraws every item because any position may have
-    // changed.
+    // Sorts the existing list in place, then reports only the items whose positions changed, so
+    // the list animates the moves instead of redrawing every item. Descriptions do not change
+    // while sorting, so the same map stands for both the old and the new contents.
+    List<Show> oldShows = new ArrayList<>(this.shows);
     CollectionsKt.sortWith(this.shows, comparator);
-    this.notifyDataSetChanged();
+    this.dispatchChanges(oldShows, this.descriptions);
   }
 
   public void bindShow(ShowsAdapter.ViewHolder viewHolder, int position) {
@@ -134,6 +139,14 @@
     itemView.setTag(ids.getTrakt());
   }
 
+  /**
+   * Returns the trakt id that identifies a show across reloads, or null when the show has none.
+   */
+  private static Object traktIdOf(Show show) {
+    Ids ids = show.getIds();
+    return ids == null ? null : ids.getTrakt();
+  }
+
   public final void setShows(List<? extends Show> shows,
                              Map<Long, String> itemDescriptions, ShowComparator comparator) {
     Intrinsics.checkParameterIsNotNull(shows, "shows");
@@ -141,14 +154,28 @@
     Intrinsics.checkParameterIsNotNull(comparator, "comparator");
     // The same list and map objects are kept: the incoming shows are sorted into a new list whose
     // contents are copied in, and the description entries are copied, so later changes to the
-    // caller's list or map do not reach the adapter.
+    // caller's list or map do not reach the adapter. Copies of the previous contents are taken
+    // first, so only the items that actually differ are reported afterwards.
+    List<Show> oldShows = new ArrayList<>(this.shows);
+    HashMap<Long, String> oldDescriptions = new HashMap<>(this.descriptions);
     List<Show> currentShows = this.shows;
     currentShows.clear();
     currentShows.addAll(CollectionsKt.sortedWith(shows, comparator));
     HashMap<Long, String> currentDescriptions = this.descriptions;
     currentDescriptions.clear();
     currentDescriptions.putAll(itemDescriptions);
-    this.notifyDataSetChanged();
+    this.dispatchChanges(oldShows, oldDescriptions);
+  }
+
+  /**
+   * Compares the previous shows and descriptions with the current ones and tells the list only
+   * about the items that were inserted, removed, moved or changed. Moves are detected so that a
+   * re-sort animates items to their new places.
+   */
+  private void dispatchChanges(List<Show> oldShows, Map<Long, String> oldDescriptions) {
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new ShowDiffCallback(oldShows, oldDescriptions, this.shows, this.descriptions), true);
+    result.dispatchUpdatesTo(this);
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +192,47 @@
       return this.view;
     }
   }
+
+  /**
+   * Matches shows by trakt id and treats a show as changed when the show itself or its
+   * description differs between the old and the new contents.
+   */
+  private static final class ShowDiffCallback extends DiffUtil.Callback {
+
+    private final List<Show> oldShows;
+    private final Map<Long, String> oldDescriptions;
+    private final List<Show> newShows;
+    private final Map<Long, String> newDescriptions;
+
+    ShowDiffCallback(List<Show> oldShows, Map<Long, String> oldDescriptions,
+                     List<Show> newShows, Map<Long, String> newDescriptions) {
+      this.oldShows = oldShows;
+      this.oldDescriptions = oldDescriptions;
+      this.newShows = newShows;
+      this.newDescriptions = newDescriptions;
+    }
+
+    @Override public int getOldListSize() {
+      return this.oldShows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return this.newShows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldId = traktIdOf(this.oldShows.get(oldItemPosition));
+      Object newId = traktIdOf(this.newShows.get(newItemPosition));
+      // Shows without a trakt id cannot be matched, so they are treated as different items.
+      return oldId != null && Intrinsics.areEqual(oldId, newId);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Show oldShow = this.oldShows.get(oldItemPosition);
+      Show newShow = this.newShows.get(newItemPosition);
+      Object id = traktIdOf(newShow);
+      return Intrinsics.areEqual(oldShow, newShow)
+          && Intrinsics.areEqual(this.oldDescriptions.get(id), this.newDescriptions.get(id));
+    }
+  }
 }
